The two comparison helpers for passcodes, one for the saved passcode and one for the confirmation, have identical bodies: compare, shake the dots on mismatch, report the result. Any fix to one can silently miss the other. They should share one implementation and behave exactly as today.

checkSavedPasscode and passcodesMatch are written out twice with the same eight-line body. Each one tests passcode.equals(expected). On a match it sets a local flag to true. Otherwise it plays the shake animation on activity.shakeLayout through MediaHelper.playAnimation and sets the flag to false, then returns the flag. Only the comment above each differs. The submit listener calls both, passcodesMatch for the new and confirm passcodes and checkSavedPasscode for the entered and saved ones. If the mismatch feedback changes later, say a message or a different animation, someone has to remember to change both copies.

I keep both static methods under their current names and signatures, because the submit listener calls them by name. Each one becomes a one-line delegation to a single private static helper that does the comparison and the shake. Collapsing one method into the other, for example by having passcodesMatch call checkSavedPasscode, would also remove the duplication. But the confirmation check would then read as if it involved the saved passcode. A neutral helper keeps both call sites honest. Inside the helper I drop the temporary flag and return early, which makes the one side effect, the animation, sit plainly on the false path.

Behaviour stays the same for every input. With passcode "1234" and expected "1234", both methods return true and nothing animates, before and after. With "1234" against "1243", both play the animation once and return false, as now. A null passcode still throws from equals just as it does today, and a null expected still just returns false with a shake. Nothing else in the activity has to change. The comments above the two package-private helpers stay true, so they remain.

A test should pin down that each of the two entry points returns true without animating on equal strings. It should also check that each returns false and triggers exactly one shake on different strings. That way a later change to the shared helper is seen from both callers.

@@ -59,14 +59,16 @@
 	
 	// Shakes the dots when the passcodes differ.
 	static boolean checkSavedPasscode(EditPassCodeActivity activity, String passcode, String expected) {
-		boolean matches;
+		return matchOrShake(activity, passcode, expected);
+	}
+	
+	// Compares two passcodes and shakes the dots on a mismatch.
+	private static boolean matchOrShake(EditPassCodeActivity activity, String passcode, String expected) {
 		if (passcode.equals(expected)) {
-			matches = true;
-		} else {
-			MediaHelper.playAnimation(activity.getApplicationContext(), activity.shakeLayout);
-			matches = false;
+			return true;
 		}
-		return matches;
+		MediaHelper.playAnimation(activity.getApplicationContext(), activity.shakeLayout);
+		return false;
 	}
 	
 	/**
@@ -93,14 +95,7 @@
 	
 	// Shakes the dots when the confirmation differs.
 	static boolean passcodesMatch(EditPassCodeActivity activity, String passcode, String expected) {
-		boolean matches;
-		if (passcode.equals(expected)) {
-			matches = true;
-		} else {
-			MediaHelper.playAnimation(activity.getApplicationContext(), activity.shakeLayout);
-			matches = false;
-		}
-		return matches;
+		return matchOrShake(activity, passcode, expected);
 	}
 	
 	static void refreshDots(EditPassCodeActivity activity) {
